When several gifts are queued, the animation view plays each with the loop count of the latest play call, not the count passed for that gift. The count is read only when a gift starts. So if one gift is playing and a caller queues gift A with 3 loops and then gift B with 1 loop, A plays once. Each queued gift should keep the loop count it was given, even when other gifts are queued before it starts. Pausing should still throw away everything queued. Existing callers that pass a count of 1 must behave as they do today.

Today `play` writes the count into the shared `loops` field and then enqueues a `QueueItem` that carries only the `RoomGift`. Later, when the queue calls `handleMessage`, `playSvga` runs `svgaView.setLoops(loops)` with whatever value the field holds at that moment. The field comment already names the weakness. The count is read at start time, not at enqueue time, so every gift still waiting in the queue inherits the count of the most recent `play` call.

Take a concrete case. Gift C is playing, and then `play(a, 3)` and `play(b, 1)` arrive. Under the present lines, `loops` is 1 by the time C finishes and A is handed out, so A plays once and B plays once. With the change, A plays three times and B once. If the queue is idle and A starts the moment it is enqueued, the old code already gave A its 3. The bug only bites once gifts are waiting behind each other, which is exactly the busy-room case the queue exists for.

The count has to travel with the queued item. `QueueItem` comes from the `gift.canvas` package, and I do not want to change it or wrap `RoomGift` in a new type. That would ripple into `TaskQueue`'s generic parameter and the `MessageHandler<RoomGift>` contract. Instead I keep a side table from queued item to loop count, held in this class. I key it by identity through an `IdentityHashMap`, because two `QueueItem`s wrapping the same gift object must still count as separate plays. I also should not depend on whatever `equals` that class may or may not define. I wrap the map with `Collections.synchronizedMap`. Calls most likely all arrive on the main thread, but the queue's dispatch threading is not mine to assume.

The count is stored before `queue.enqueue(itemTask)`, not after. An idle queue probably dispatches the new item synchronously from `enqueue`, and then `handleMessage` would look the item up before the entry existed. `handleMessage` removes the entry for the item it receives and passes that count on. If there is no entry, for example an item that reached the queue some other way, it falls back to the `loops` field, which is the old behaviour.

`playSvga(RoomGift)` is public, so I keep it with its present meaning: it uses the `loops` field. It now delegates to a new overload taking an explicit count, and that overload carries the existing body with `setLoops(count)`. The `loops` field also stays public and `play` still assigns it, so anything reading it sees the same value as before. Its comment changes, because it is no longer the one count shared by all queued gifts. It becomes the last requested count, used only by the single-argument `playSvga` and as the fallback.

The `onPause` callback clears the queue, and the side table has to be cleared with it. Otherwise entries for discarded items would pile up across pauses. Items that start playing remove their own entry in `handleMessage`. If the queue ever drops items without a pause, the entries would probably linger until the next pause. That is a small, bounded leak and acceptable here. Gifts rejected by the null or empty-gift-id check never get an entry, because the `put` sits inside that branch.

The rest stays as it is. The return value of `handleMessage` is still `false` for a null item and otherwise the result of `playSvga`. The parse, error and finish paths are untouched. The two activities that call `play(gift, 1)` and `play(message, 1)` see no difference, because every item they queue carries 1, as the field did.

A test should queue three gifts while the first is still "playing", with counts 2, 3 and 1. Driving `handleMessage` in order, it should check that `setLoops` receives 2, 3, 1 rather than 1, 1, 1. A second case should pause after queuing and check that a later gift still gets its own count. A third should call `handleMessage` with an item that never went through `play` and confirm it falls back to the current `loops` value.

@@ -30,7 +30,10 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * svga 动画播放器
@@ -39,10 +42,15 @@
     public TaskQueue<RoomGift> queue;
     public SVGAImageView svgaView;
     /**
-     * One loop count shared by all queued gifts; it is read when a gift starts, not when it is
-     * queued, so play(a, 3) followed by play(b, 1) before a has started plays a once.
+     * Loop count of the most recent play call. Queued gifts keep their own count, so this is only
+     * used by playSvga(RoomGift) and for items the queue hands back without a recorded count.
      */
     public int loops;
+    /**
+     * Loop count recorded for each queued item when it is enqueued, keyed by the item itself.
+     */
+    private final Map<QueueItem<RoomGift>, Integer> pendingLoops =
+            Collections.synchronizedMap(new IdentityHashMap<QueueItem<RoomGift>, Integer>());
     public SVGAParser parser;
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -72,6 +80,8 @@
         // overwritten.
         if(gift!=null && !TextUtils.isEmpty(gift.getExtra().getGiftid())){
             QueueItem<RoomGift> itemTask = new QueueItem<>(gift);
+            // Recorded before enqueueing in case the queue dispatches the item straight away.
+            pendingLoops.put(itemTask, count);
             queue.enqueue(itemTask);
         }
     }
@@ -81,7 +91,15 @@
      * @return
      */
     public boolean playSvga(RoomGift entity){
-        svgaView.setLoops(loops);
+        return playSvga(entity, loops);
+    }
+
+    /**
+     * 单个播放，使用指定的循环次数
+     * @return
+     */
+    public boolean playSvga(RoomGift entity, int count){
+        svgaView.setLoops(count);
         // Only the first path returned is used; an empty list makes files.get(0) throw, which the
         // catch below turns into a false return.
         List<String> files = FileUtils.listFilesRecursive(UserManager.getInstance().getGiftResourceManager().getGiftPath(entity.getExtra().getGiftid()));
@@ -117,6 +135,7 @@
             public void onPause() {
                 //播放暂停
                 queue.clear();
+                pendingLoops.clear();
             }
 
             @Override
@@ -149,6 +168,7 @@
             return false;
 
         }
-        return playSvga(queueItem.value);
+        Integer count = pendingLoops.remove(queueItem);
+        return playSvga(queueItem.value, count != null ? count : loops);
     }
 }
